Some property editors offer no custom component and work only with text. Cells backed by them open in the plain text field, but whatever the user types is silently dropped and the old value comes back. Make these cells properly editable: show the property editor's own text for the value and let that editor interpret what was typed. If it refuses the text, the cell should stay open and be marked in red, so a typo is neither lost nor stored. Pressing Enter in the plain text field should finish the edit, also for cells with no property editor.

The text field in getTableCellEditorComponent serves two situations, as its comment says: there is no property editor for the cell, or there is one but it has no custom component. The first works, because getCellEditorValue then takes its else branch and asks cellEditor for the typed string. The second does not. There editor is not null, so getCellEditorValue reads editor.getValue(), and nothing carries text from the field to that editor. The user types into one object and the value is read from another.

Take a property editor that parses its text with Integer.valueOf and has no component, on a cell holding 5. Today the field opens with 5, the user types 12, and getCellEditorValue returns 5, because 5 is still what the editor holds. Typing 1x also gives 5. Neither case tells the user that the input went nowhere, which makes it look as if the table ignores edits at random.

The java.beans.PropertyEditor interface already has the right pair of methods for this, getAsText and setAsText. So the field should open with the editor's text, and the typed text should go to setAsText when the edit stops. In the example, 12 then makes the editor hold 12 and getCellEditorValue returns 12. For 1x, Integer.valueOf throws NumberFormatException, which is an IllegalArgumentException, the documented way for setAsText to refuse a string.

One alternative is to let getCellEditorValue read the text field whenever it was the component shown. That would return a raw String for a property of some other type and bypass the one object that knows how to parse it. Calling setAsText from inside getCellEditorValue is also wrong: by then the edit has already been declared finished, and there is no way left to refuse bad text. stopCellEditing is the right place, since its boolean result exists to say whether the editor agrees to stop.

On refusal, stopCellEditing returns false before the EditorSupport callback and before any listener is told, and the field gets a one-pixel red line border. The table keeps the cell open, so the user can correct the text or press Escape, which drops the edit without asking the editor to stop. I restore the field's normal border every time it is prepared for a cell, so a red mark left by a cancelled edit does not turn up on the next one.

Handing over text has a trap. An editor normally fires a property change when its value changes, this object is its listener, and propertyChange calls stopCellEditing. Without protection, setAsText would lead back into stopCellEditing, which would call setAsText again, and so on. A flag raised only for the duration of the handover makes propertyChange ignore those events. The outer stopCellEditing call then finishes the edit itself, once. Property changes that arrive at any other moment still end the edit immediately.

The second trap is state left over from an earlier cell. Setting the value on the next property editor can also fire a change, and at that point the field may still contain abandoned text from a cancelled edit. If the text mode were still on, that text would be pushed into the wrong editor. So getTableCellEditorComponent switches the mode off as soon as it knows the new cell's type, and switches it on again only once the field holds the new text.

Text that the user did not change should not be parsed. PropertyEditorSupport's default setAsText accepts only strings when the current value is a String and throws otherwise, so merely opening and leaving such a cell would trap the user in it. I remember what the field showed right after it was filled and treat equal text as accepted. I read that back from the field instead of keeping the string I passed in, because a single-line field can filter line breaks. After a successful handover the remembered text moves forward, so a second stop does not parse it again.

getAsText may return null. In that case I pass the original value to cellEditor as before, which shows its toString() result, or an empty field when the value is null too. The cell remains in text mode, so a null string property can be given its first text. An editor that truly cannot take text refuses the change, and the user sees red instead of having the input swallowed. For cells where the two differ, the text shown now comes from getAsText rather than toString(), which is what the editor will be asked to read back.

Enter needs attention too. DefaultCellEditor listens for the field's action event, but it then stops its own edit, and the table listens to this object and not to that inner one. With focus in the field, Enter therefore does not close the cell. An action listener that calls our own stopCellEditing fixes that, and it runs the same check as leaving the cell. It applies to cells without a property editor as well, since they share the field. There the text mode is off, so Enter simply commits the string.

ItemPane creates this editor with the no-argument constructor, once as the default for Object.class and once for column 1, and both keep compiling as they are. Each instance owns its own field and flags, so the two do not interfere. What such code will notice is that stopCellEditing can now return false. JTable handles that, but any other code that calls it directly and ignores the result still has to be checked.

A test should use a small PropertyEditorSupport subclass that parses integers, behind a model that hands it out. Starting from 5, it should pin down that 12 returns true, notifies a listener exactly once and yields 12, and that 1x returns false with no notification and the value still 5. Further cases are unchanged text on an editor that always refuses, a cancelled edit followed by another cell, and Enter with and without a property editor.

@@ -2,8 +2,9 @@
  * Table cell editor for ItemTableModel cells that edits through a PropertyEditor chosen per
  * descriptor and falls back to a text-field DefaultCellEditor. getTableCellEditorComponent records
  * the cell's property type and editor, which getCellEditorValue later uses to read and type-check
- * the value. Editors are cached per descriptor and registered with this object, so any property
- * change from an editor ends editing at once.
+ * the value. An editor without a custom component is edited through its text in the text field.
+ * Editors are cached per descriptor and registered with this object, so a property change from an
+ * editor ends editing at once, unless it comes from handing the typed text to that editor.
  */
 package com.talvaria.activity.editor;
 
@@ -11,7 +12,10 @@
 import com.allevia.plantops.property.editor.NumberPropertyEditor;
 import com.talvaria.activity.ItemDescriptor;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
@@ -48,11 +52,40 @@
    */
   private Class type;
 
+  private JTextField textField;
+  private Border textBorder;
+  private Border errorBorder;
+
+  /**
+   * True while the text field stands in for a property editor that has no custom component.
+   */
+  private boolean textEditing;
+
+  /**
+   * Text the property editor already stands for; only a different text is handed to it.
+   */
+  private String initialText;
+
+  /**
+   * True while the property editor is taking over the typed text.
+   */
+  private boolean applyingText;
+
 
   public ItemValueEditor() 
   {
     super();
-    cellEditor = new DefaultCellEditor(new JTextField());
+    textField = new JTextField();
+    textBorder = textField.getBorder();
+    cellEditor = new DefaultCellEditor(textField);
+    // On Enter the DefaultCellEditor stops only itself, and the table does not listen to it.
+    textField.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        stopCellEditing();
+      }
+    });
   }
 
   /**
@@ -79,6 +112,7 @@
           ((NumberPropertyEditor)editor).setType(Double.class);
       }
       
+      // Text typed for an editor without a custom component was handed over by stopCellEditing.
       value = editor.getValue();
     }
     else 
@@ -113,6 +147,9 @@
     ItemDescriptor descriptor = model.getItemDescriptor(row, column);
       
     type = descriptor.getPropertyType();
+    // Setting the value below may fire a property change, which must not apply the text left over
+    // from an earlier cell.
+    textEditing = false;
 
     editor = (PropertyEditor)map.get(descriptor);
     
@@ -173,26 +210,72 @@
       }
     }
 
-    // Used when there is no editor or the editor has no custom component.
-    return cellEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
-  }
-  
-  
-  /**
-   * Any property change commits the edit right away.
+    // Used when there is no editor or the editor has no custom component. In the second case the
+    // field shows the editor's own text, if it has one for the value.
+    textField.setBorder(textBorder);
+    if ( editor == null )
+      return cellEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
+
+    String text = editor.getAsText();
+    Component field = cellEditor.getTableCellEditorComponent(table, text != null ? text : value, isSelected, row, column);
+    initialText = textField.getText();
+    textEditing = true;
+    return field;
+  }
+  
+  
+  /**
+   * Any property change commits the edit right away, except one caused by applyText, whose caller
+   * is already stopping the edit.
    */
   public void propertyChange(PropertyChangeEvent event) 
   {
-    stopCellEditing();
-  }
-  
-  
-  /**
-   * EditorSupport editors get their callback before AbstractCellEditor fires editingStopped to the
-   * table and returns true.
+    if ( !applyingText )
+      stopCellEditing();
+  }
+  
+  
+  /**
+   * Hands changed text to the property editor. If the editor refuses it, the field is marked with
+   * a red border and false is returned.
+   */
+  private boolean applyText()
+  {
+    String text = textField.getText();
+    if ( text.equals(initialText) )
+      return true;
+
+    applyingText = true;
+    try
+    {
+      editor.setAsText(text);
+      initialText = text;
+      return true;
+    }
+    catch (IllegalArgumentException ex)
+    {
+      if ( errorBorder == null )
+        errorBorder = BorderFactory.createLineBorder(Color.red, 1);
+      textField.setBorder(errorBorder);
+      return false;
+    }
+    finally
+    {
+      applyingText = false;
+    }
+  }
+  
+  
+  /**
+   * Returns false and keeps the cell in editing if the property editor refuses the typed text.
+   * Otherwise EditorSupport editors get their callback before AbstractCellEditor fires
+   * editingStopped to the table and returns true.
    */
   public boolean stopCellEditing() 
   {
+    if ( textEditing && !applyText() )
+      return false;
+
     if ( editor instanceof EditorSupport )
     {
       ((EditorSupport)editor).stopCellEditingCallback();
